The maintenance packet drops error text assigned through setErrorInfo: getErrorInfo answers only from the returned dataset, so a failure without an error_info value reads as having no message. Callers should get the assigned text in that case, while text in the dataset still wins.

getErrorInfo overrides the TablePacket method and consults only the dataset. With a dataset it returns whatever the error_info column gives, and without one it returns an empty string. The comment in the method says outright that a value given to setErrorInfo is ignored. That is the fault: the setter accepts a message that the matching getter never hands back, and the loss matters most when a request fails before any usable response row exists.

I want the column to keep priority, because it carries the answer's own text. Only when it yields null or an empty string do I ask the inherited getter. Removing the override would be shorter, but it would leave the choice of source to TablePacket, and the column might then stop deciding. Overriding the setter to write into the dataset is worse still, since it would put response text into the row that the request setters share and would do nothing when there is no dataset.

Take a packet with no dataset on which setErrorInfo("timeout") has been called. Today getErrorInfo gives an empty string; afterwards it gives "timeout". If error_info holds "bad phone" and "timeout" is also assigned, the result is "bad phone" both before and after. When the inherited value is null or empty too, I return what the column gave, or the empty string without a dataset, so that case does not shift. I compare length without trimming, so a column holding only spaces still counts as text.

The comment at the top of the file says error text comes straight from the dataset, which stops being true for the text but holds for the code, so it needs rewording. Tests should pin down the missing dataset, the empty column, the column winning over an assigned value, and neither source having text. It is still worth checking that the inherited getter has no default message of its own, since that would now surface here.

@@ -2,8 +2,8 @@
  * Builds a maintenance request for a mobile customer record, carrying client version, device
  * token, mobile phone and action code, and reads back its result. The setters write into one
  * shared dataset row, appended by whichever setter runs first, and the getters read the current
- * row. Error text and code come straight from the dataset's error_info and error_no columns, both
- * as strings.
+ * row. Error text and code come from the dataset's error_info and error_no columns, both as
+ * strings; when error_info holds no text, the value given to setErrorInfo is used instead.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -123,12 +123,18 @@
 	 */
 	@Override
 	public String getErrorInfo(){
-        // Overrides TablePacket.getErrorInfo, so a value given to setErrorInfo is ignored and the
-        // dataset column decides; the result is "" with no dataset.
+        // The dataset column wins whenever it holds text. Otherwise a value given to setErrorInfo
+        // is returned; with neither, the result is the column's own value, or "" with no dataset.
+        String errorInfo = "";
         if (this.dataset != null)
-            return this.dataset.getString("error_info");
-        else
-            return "";
+            errorInfo = this.dataset.getString("error_info");
+        if (errorInfo == null || errorInfo.length() == 0)
+        {
+            String assignedInfo = super.getErrorInfo();
+            if (assignedInfo != null && assignedInfo.length() > 0)
+                return assignedInfo;
+        }
+        return errorInfo;
     }
 
 	/**
